Whenever the doorbell or lock log screen refreshes its list, the list jumps back to the top, so someone reading further down loses their place. A refresh should leave the user where they were reading, as long as that row still exists.

Each time grouped logs are ready, the UI-thread runnable builds a new VelbevoDoorBellLogInfoAdapter and passes it to date_lv.setAdapter. A ListView discards its scroll state when it gets an adapter, so the new data always appears from row 0. That is harmless on the first load, but onWindowFocusChanged starts work again when focus is gained, so covering the screen briefly and coming back is probably enough to lose the place in a long list.

I want to record the position just before the adapter is swapped and put it back once setData has run. Keeping one adapter and only calling setData again would be the other obvious route, but it relies on how that adapter refreshes views it has already bound, which would have to be checked. Leaving the replacement as it is and restoring the position around it needs only ListView calls.

The row index alone is not enough, because the top row is often partly scrolled off. I therefore keep its offset as well, measured from the list padding because setSelectionFromTop adds that padding back. Suppose row 5 is first with its top at -30 and the padding is 0. Today the refresh shows row 0. With the change, a refresh giving 8 rows puts row 5 back at -30, while one giving 4 rows fails the count check and stays at the top as it does now. The index is not tied to a particular date, so if a row were inserted above, the view would shift by one; dates probably grow at the end, so I accept that.

On the first load there is no child view, so the values are 0 and 0, which is the top anyway. An empty result has a count of 0 and is skipped. A test should pin down a refresh with the same rows, one with fewer rows than the saved index, and the first load.

@@ -203,14 +203,30 @@
 						// The progress bar shown by initView is dismissed only once grouped data
 						// is ready.
 						if (mProgressBar!=null)mProgressBar.dismiss();
+						// setAdapter scrolls the list to the top, so note the reading position first.
+						int position = date_lv.getFirstVisiblePosition();
+						View firstRow = date_lv.getChildAt(0);
+						int offset = firstRow == null ? 0 : firstRow.getTop() - date_lv.getListPaddingTop();
 						mVelbevoDoorBellLogInfoAdapter = new VelbevoDoorBellLogInfoAdapter(MyActivityMix_VelbevoDoorBellLogInfoActivity.this);
 						date_lv.setAdapter(mVelbevoDoorBellLogInfoAdapter);
 						mGroupLogsMap = groupLogsMap;
 						mVelbevoDoorBellLogInfoAdapter.setData(mGroupLogsMap);
+						restoreListPosition(position, offset);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Scrolls date_lv back to the given row after its adapter has been replaced. offset is the
+	 * distance of the row's top from the list padding, negative when the row is partly scrolled
+	 * off. If the new data has no such row, the list stays at the top.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		if (position < mVelbevoDoorBellLogInfoAdapter.getCount()) {
+			date_lv.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
